Image rows built with ResizableImageItem can only be sized in dp. A banner meant to fill half of the row therefore looks right on one phone and too small on a tablet, and callers have no way to ask for a proportional size. Let an item optionally state which share of the row width its image takes, with the height following from the item's aspect ratio and the dp width and height ignored. A share that is not above 0 and at most 1 should be rejected when the item is created. Items that state no share must look and recycle exactly as today.

ResizableImageItem takes a width and a height as Float values in dp, a dimensionRatio string and a Padding, and it hands all four to ResizableImageViewHolder. The holder writes the ratio into the ConstraintLayout params of the image view, and then a non-null width or height replaces the one from the layout file. Every size a caller can state is therefore an absolute one. Nothing in the constructor expresses a size relative to the row, although that is what a banner in a list often needs.

A concrete case shows the gap. Suppose an item has width 180f, height 90f and ratio "2:1", and dpToPx multiplies by the display density, as its name suggests. At density 2 the image is 360 by 180 pixels. In a row 720 pixels wide that is half of the row, but in a row 1600 pixels wide it is less than a quarter. With a share of 0.5f the image should instead be 360 by 180 pixels in the first row and 800 by 400 in the second.

The present parameters cannot be bent to this. A width of 0f probably ends up as 0 pixels, which ConstraintLayout reads as a match-constraint dimension, but with a fixed height the ratio then decides the width, so the row still has no say in it. Treating small width values as fractions would give one parameter two meanings and change what such a value does today. Computing pixels from the display metrics would ignore the margins of the row and any list that is narrower than the screen. ConstraintLayout already supports percentage widths, and the holder already works on its layout params, so I use that mechanism.

I add a nullable widthFraction as the last constructor parameter, with null as its default. Callers elsewhere construct the item positionally for the banner and router, and at least one passes width = 62F and height = 42F by name. A trailing optional parameter leaves all of those calls valid. The holder's constructor gets the same trailing default, because it is public too and other code may construct it directly.

When a fraction is set, the dp width and height have to be ignored altogether. Both default to 50f, so the holder cannot tell a height the caller chose from one that was merely left at its default. Honouring the height would also pin the image to 50 dp for anyone who passes only a fraction, and the ratio would no longer shape the image. I therefore set both dimensions to MATCH_CONSTRAINT, select MATCH_CONSTRAINT_PERCENT for the width and store the fraction as the percentage. The ratio is then left to determine the height. The KDoc on the class states this rule, since it is the one surprising part for a caller.

A percentage is only meaningful if the parent has a width of its own. The image view's parent is a ConstraintLayout, because its params are cast to that type, and it is probably rootLayout itself. If that root wrapped its content, the share would depend on the very image it is meant to size. For items with a fraction I set the root's width to MATCH_PARENT before the margins are applied. The share then refers to the list width less the item's own horizontal margins. Items without a fraction keep whatever root width the layout file gives them.

Recycling needs the same care. The holder applies its size once, in init, and the item's type is what keeps a holder from serving an item with another configuration. If the type left out the new value, two items that differ only in 0.5f and 0.75f would share a type, and a recycled row could show the wrong width. I add widthFraction.hashCode() to the sum. Those two values contribute 1056964608 and 1061158912, so their types differ, while null contributes 0 and the type of every existing item keeps its number.

The range check belongs in the item rather than the holder. The likely mistake is passing 50f for fifty percent, and failing in the constructor points at the caller, whereas a failure in the holder would surface later, while the list creates its views. The condition accepts anything above 0f up to and including 1f. It rejects 0f, negative values and NaN, because NaN fails both comparisons. A null fraction skips the comparisons.

In the holder I split the sizing into two private functions, one per mode, and init picks between them. The dp code stays as it is and simply becomes the body of the fixed-size function, so its null handling and its truncation to Int do not change. The ratio is still set first for both modes, because the fraction mode relies on it and the fixed mode gets it today.

Tests should pin down four things. An item without a fraction gives the same type and image params as before. Items with 0.5f and 0.75f have different types. A holder built with 0.5f has both image dimensions at MATCH_CONSTRAINT, a percentage of 0.5f and a root width of MATCH_PARENT, even when a dp width and height are also passed. Finally, 1f is accepted, while 0f and 50f throw IllegalArgumentException. A measured layout with ratio "2:1" would also be worth having, because it confirms that the constraints in the layout file cooperate with the percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image in a list row whose size, aspect ratio and outer margins are set per item.
- * The item passes its width, height, ratio and padding to the view holder, which applies them to
- * the layout params once in its init block. Each bind then only hands the banner and router to the
- * data-binding layout, and unbinding clears both.
+ * The size is either a fixed width and height in dp, or a fraction of the row width with the height
+ * following from the ratio. The item passes its size, ratio and padding to the view holder, which
+ * applies them to the layout params once in its init block. Each bind then only hands the banner
+ * and router to the data-binding layout, and unbinding clears both.
  */
 package com.lantetra.marche.shared.views.pageimage
 
@@ -18,28 +19,45 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
+/**
+ * @param width fixed image width in dp; null keeps the width from the layout file.
+ * @param height fixed image height in dp; null keeps the height from the layout file.
+ * @param widthFraction share of the row width that the image takes, above 0 and at most 1. When it
+ * is set, [width] and [height] are ignored and the height follows from [dimensionRatio]. Null keeps
+ * the fixed size.
+ */
 class ResizableImageItem(
     val banner: Banner?, val stateUpdater: Router? = null, private val width: Float? = 50f, private val height: Float? = 50f,
-    private val dimensionRatio: String = "1:1", private val padding: Padding? = null
+    private val dimensionRatio: String = "1:1", private val padding: Padding? = null,
+    private val widthFraction: Float? = null
 ) : AbstractItem<ResizableImageItem.ResizableImageViewHolder>() {
 
+    init {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
+
     /**
-     * The view type is the sum of the hashes of width, height, ratio and padding plus the adapter
-     * id. A holder whose size was set in init is therefore only reused by items with the same
-     * configuration, and the sum simply wraps if it overflows Int.
+     * The view type is the sum of the hashes of width, height, ratio, padding and width fraction
+     * plus the adapter id. A holder whose size was set in init is therefore only reused by items
+     * with the same configuration, and the sum simply wraps if it overflows Int. A null width
+     * fraction adds 0.
      */
     override val type: Int get() =
-        width.toString().hashCode()+ height.hashCode()+dimensionRatio.hashCode()+R.id.fastadapter_item_adapter+ padding.toString().hashCode()
+        width.toString().hashCode()+ height.hashCode()+dimensionRatio.hashCode()+R.id.fastadapter_item_adapter+ padding.toString().hashCode()+
+                widthFraction.hashCode()
 
     override val layoutRes: Int get() = R.layout.resizable_image
 
     override fun getViewHolder(view: View): ResizableImageViewHolder {
-        return ResizableImageViewHolder(view,width,height,dimensionRatio,padding)
+        return ResizableImageViewHolder(view,width,height,dimensionRatio,padding,widthFraction)
     }
 
     class ResizableImageViewHolder(
         view: View, private val width: Float?, private val height: Float?,
-        private val dimensionRatio: String, private val padding: Padding?
+        private val dimensionRatio: String, private val padding: Padding?,
+        private val widthFraction: Float? = null
     ) : FastAdapter.ViewHolder<ResizableImageItem>(view) {
 
         private val binding = ResizableImageBinding.bind(view)
@@ -47,6 +65,10 @@
         init {
 
             val params = binding.rootLayout.layoutParams
+            // A width fraction refers to the row, so the root must span the list and not wrap the image.
+            if (widthFraction != null) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             // The root's params must be MarginLayoutParams or the cast throws.
             // DimensionUtils.applyMargins turns the padding into margins, and the result is
             // assigned back so the change takes effect.
@@ -56,6 +78,23 @@
 
             layoutParams.dimensionRatio = dimensionRatio
 
+            if (widthFraction != null) {
+                applyWidthFraction(layoutParams, widthFraction)
+            } else {
+                applyFixedSize(layoutParams)
+            }
+        }
+
+        private fun applyWidthFraction(layoutParams: ConstraintLayout.LayoutParams, fraction: Float) {
+            // Both dimensions are left to the constraints: the width takes its share of the parent
+            // and the height follows from the dimension ratio.
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            layoutParams.matchConstraintPercentWidth = fraction
+        }
+
+        private fun applyFixedSize(layoutParams: ConstraintLayout.LayoutParams) {
             // A null width or height keeps the size from the layout file; otherwise the dp value
             // goes through DimensionUtils.dpToPx and is truncated to Int.
             width?.let {
